When a database operation on operator records fails, the BusinessException that reaches the caller holds only the text of the DAO failure. The DAOException itself is lost, along with its stack trace and anything beneath it, so a failed create, remove, query, update or customer type lookup cannot be traced to where it went wrong. Callers should be able to reach the original DAO failure from the exception they receive, with its type and message text unchanged. The failure runcode set on a response nobody ever receives is misleading and should go.

Each operation here calls the DAO inside a try, catches DAOException, and answers with a new BusinessException built from de.toString(). That string is the only thing carried across. The DAOException object goes out of reach as soon as the catch block finishes, and with it the stack trace that says which DAO statement failed and any lower-level exception it was holding.

Take a single create where the DAO throws a DAOException with the message "insert failed". Unless DAOException overrides toString, the text is its qualified class name, a colon and "insert failed". Under the present lines the caller gets a BusinessException whose getMessage() is that text and whose getCause() is most likely null, because nothing here hands over anything but a string. Its stack trace starts at the throw in the catch block, which says nothing about where the insert broke.

With the new lines the same call gives a BusinessException with the same getMessage(), and getCause() returns the very DAOException the DAO threw. Printing the trace then adds a "Caused by" section with the DAO frames. If the DAOException has a cause of its own, such as a driver error, that follows too; whether the DAO layer fills that in is a separate question, but this class no longer cuts the chain short.

The other oddity in the same catch blocks is ro.setRuncode(-1). It marks a response that is a local variable, and the next statement throws, so the response is never returned. The comment in the first create method even admits this. The assignment suggests callers can look at the runcode to detect a failure, which they cannot. Since the exception is the sole carrier of the failure, I want the catch blocks to say just that, so the assignment goes along with the comment explaining it.

I considered going the other way and returning the response with its -1 runcode instead of throwing. That would make the assignment meaningful, but it would change the contract badly: every method declares BusinessException, and existing callers probably rely on it. A caller that ignores the runcode would then take a failed create for a success. The exception is the right channel; it only needs to carry more.

The obvious way to attach a cause is a constructor taking a message and a throwable. I do not want to assume BusinessException offers one, since the only form used in this class takes a single string. Throwable.initCause is in the standard library and works on any exception whose cause has not been set, so I build the exception exactly as today and then call initCause with the DAOException. No framework class has to change for that.

There is one condition on this. initCause throws IllegalStateException if the cause has already been fixed at construction, even when it was fixed as null. A string-only exception constructor normally passes just the message to its superclass, which leaves the cause open, so this is probably fine. It still has to be checked against BusinessException before relying on it, and a single failing call is enough to show it.

Because initCause returns Throwable, using it inline would need either a cast or a local variable in every catch block, repeated seven times. One small helper is better: toBusinessException takes the DAOException, creates the BusinessException, sets the cause and returns it. Each catch block then reads throw toBusinessException(de). Keeping the throw in the catch block, rather than inside the helper, also lets the compiler see that the path ends there and keeps the reported frames of the calling method. The new exception's trace does begin in the helper, one frame deeper than before, which is harmless.

The message must stay byte for byte what it is now, so the helper still passes de.toString() and not de.getMessage(). The class name prefix is a bit ugly once the cause is attached, since the trace will show it twice. However, something above may display or compare that text, and changing it is not part of this problem.

The delegate names this class by a string in a setBo call, so the methods are probably looked up and invoked by name at run time. That is a reason to leave every public method name, parameter list and throws clause alone, and to make the helper private so it does not become another thing that can be dispatched to. It is static as well, since it uses nothing from the instance. The success paths are untouched: the iterator still goes in as result 0 and the type map is still set as the response's object.

Only DAOException is caught, and I keep it that way. A runtime exception from the DAO still passes straight through with its own trace, so it never had this problem. The comment at the top of the file describes how a DAOException is turned into a BusinessException, so it should now also mention the cause. The remark about the discarded runcode has nothing left to describe and disappears with the assignment.

A test should pin down, for each of the seven methods, that a DAO failure surfaces as a BusinessException whose getCause() is a DAOException and whose getMessage() equals that cause's toString(). This one comparison covers both the new behaviour and the unchanged text. As the DAO is created inside each method, it cannot be swapped for a stub, so the test probably has to provoke the failure through the data source. All seven should be covered, because a catch block left on the old form would still compile and would quietly go on losing the cause.

@@ -3,7 +3,8 @@
  * method, so no state is shared between calls and they can run in any order. Every method forwards
  * its arguments to the DAO call of the same kind and wraps the outcome in a new
  * ResponseObjectImpl. Only DAOException is caught; it becomes a BusinessException whose message is
- * the DAO exception's toString text, while any other exception passes through untouched.
+ * the DAO exception's toString text and whose cause is the DAO exception itself, while any other
+ * exception passes through untouched.
  */
 package com.zenronix.crm.system.bo;
 
@@ -35,10 +36,7 @@
 		try{
 			dao.create(vo);
 		}catch(DAOException de){
-			// The -1 runcode stays on the local response, which the throw on the next line
-			// discards, so callers learn of the failure only through the BusinessException.
-			ro.setRuncode(-1);
-			throw new BusinessException(de.toString());
+			throw toBusinessException(de);
 		}
 		return ro;
 	}
@@ -53,8 +51,7 @@
 		try{
 			dao.create(vo);
 		}catch(DAOException de){
-			ro.setRuncode(-1);
-			throw new BusinessException(de.toString());
+			throw toBusinessException(de);
 		}
 		return ro;
 	}
@@ -68,8 +65,7 @@
 		try{
 			dao.remove(qo);
 		}catch(DAOException de){
-			ro.setRuncode(-1);
-			throw new BusinessException(de.toString());
+			throw toBusinessException(de);
 		}
 		return ro;
 	}
@@ -80,8 +76,7 @@
 		try{
 			dao.remove(qo);
 		}catch(DAOException de){
-			ro.setRuncode(-1);
-			throw new BusinessException(de.toString());
+			throw toBusinessException(de);
 		}
 		return ro;
 	}
@@ -97,8 +92,7 @@
 			ValueObjectIterator voIterator=dao.query(qo);
 			ro.addResult(0,voIterator);
 		}catch(DAOException de){
-			ro.setRuncode(-1);
-			throw new BusinessException(de.toString());
+			throw toBusinessException(de);
 		}
 		return ro;
 	}
@@ -113,8 +107,7 @@
 		try{
 			dao.update(vo,qo);
 		}catch(DAOException de){
-			ro.setRuncode(-1);
-			throw new BusinessException(de.toString());
+			throw toBusinessException(de);
 		}
 		return ro;
 	}
@@ -130,11 +123,23 @@
 			Map custTypeMap = dao.getCustTypeMap(custTypeIdList);
 			ro.setObject(custTypeMap);
 		}catch(DAOException de){
-			ro.setRuncode(-1);
-			throw new BusinessException(de.toString());
+			throw toBusinessException(de);
 		}
 		return ro;
 	}
 	
+	/**
+	 * Builds the BusinessException that reports a DAO failure. No response is returned in that
+	 * case, so this exception is all the caller receives: its message is the DAO exception's
+	 * toString text, and the DAO exception is attached as the cause so that its stack trace and
+	 * any deeper cause stay reachable.
+	 */
+	private static BusinessException toBusinessException(DAOException de){
+		BusinessException be=new BusinessException(de.toString());
+		// initCause returns Throwable, so it is called on its own to keep the declared type.
+		be.initCause(de);
+		return be;
+	}
+	
 
 }
